When a replicated binding entry arrives damaged, decoding it gives no hint of what went wrong. A bad number is swallowed silently and leaves the entry half updated. A missing or badly encoded field throws without the log saying which field it was. Surplus data at the end is ignored without a word. Please have the registry's existing log output name the field where decoding stopped, the cause and the text being decoded, and mention surplus fields. Decoding results and the exceptions callers get must stay as they are.

The decode method reads its fields in a fixed order from a StringTokenizer, assigning each one as it goes. When a numeric field does not parse, the NumberFormatException lands in a catch block that holds only a comment. Everything assigned before that point stays, the failing field and all later ones keep whatever the object held already, and the method carries on to log the entry data as if nothing had happened. Someone reading that log sees a plausible set of values with no sign that some of them never came from the input.

Take the input "|true|-1|false|0|0|1000", where the binding is empty. The tokenizer skips the empty token, so binding becomes "true" and every later field moves up by one. The designation line then gets "false", parseInt throws, and today that vanishes. With the new lines the log says that decoding stopped at field DESIGNATION, gives java.lang.NumberFormatException: For input string: "false", and repeats the whole input, which makes the leading separator easy to spot.

The other failures behave differently. For "a|true|2|false|5" the access count becomes 5, and then nextToken throws NoSuchElementException while reading last_access. That is no NumberFormatException, so it leaves decode, and the exception itself says nothing about fields or input. A broken percent sequence does much the same: URLDecoder can throw an IllegalArgumentException that the present catch does not take. I want both reported with the field name, LAST_ACCESS in the short example, and then passed on unchanged.

To know the field I keep a local variable that is set just before each read. The alternative is to give every read its own try block, or to route the reads through helpers that take a name, but either would reshape the parsing for the sake of a message. Another option is to infer the field from how many tokens remain, and that is wrong exactly when tokens are missing or surplus. A plain label that moves along with the reads is simple and cannot change what gets parsed. I use the upper-case labels, starting with BINDING, that the entry data message already uses, so the two lines can be matched by eye.

The two catch blocks differ only in what follows the report. The numeric one still ends quietly and lets the method continue, because callers get a partly filled entry today and may rely on it. The new one catches RuntimeException and rethrows the same object, so type, message and stack trace are what a caller receives now. It has to stand after the NumberFormatException block, as that is the narrower type. Since both say the same thing, the wording goes into one small private method. Its statement that the failing field and all later ones keep their earlier values holds in both cases, because each assignment happens only after its read and conversion succeed.

Surplus input is the remaining silent case. With eight tokens the first seven are used and the eighth is dropped. I add a check after time_added that logs how many are left over. It must not become an error: a peer that sends an additional field is decoded without complaint now, and that should continue.

All of this goes through alog, like the messages already in decode, so it appears under the same conditions as they do and adds no new channel. RSAccountant creates entries by name and fetches them from a map; the constructor and the method signatures are untouched, so that code compiles and behaves as before.

A test should pin the unchanged behaviour first: the shifted input returns normally with binding "true" and the earlier designation, and the short input still throws NoSuchElementException with the access count at 5. If the logger can be captured, which still has to be checked, it should also assert that the messages name DESIGNATION and LAST_ACCESS, that an eighth field is counted as one, and that a well-formed entry produces neither kind of message.

@@ -103,9 +103,13 @@
             StringTokenizer toker = new StringTokenizer(instring, "|");
 
             String temp = null;
+            // Names the field being read, so that a failure can be reported against it. The
+            // names are the labels used in the entry data message below.
+            String field = "BINDING";
             try
             {
                   binding = URLDecoder.decode(toker.nextToken());
+                  field = "ACTIVE";
                   temp = URLDecoder.decode(toker.nextToken());
                   // Any text starting with "T" or "t" means true. Anything else, including a
                   // missing value, means false.
@@ -116,7 +120,9 @@
                   {
                         active = false;
                   }
+                  field = "DESIGNATION";
                   designation = Integer.parseInt(URLDecoder.decode(toker.nextToken()));
+                  field = "ROBIN";
                   temp = URLDecoder.decode(toker.nextToken());
                   if ((temp != null) && (temp.toUpperCase().startsWith("T")))
                   {
@@ -125,13 +131,31 @@
                   {
                         robin = false;
                   }
+                  field = "ACCESS_COUNT";
                   access_count = Integer.parseInt(URLDecoder.decode(toker.nextToken()));
+                  field = "LAST_ACCESS";
                   last_access = Long.parseLong(URLDecoder.decode(toker.nextToken()));
+                  field = "TIME_ADDED";
                   time_added = Long.parseLong(URLDecoder.decode(toker.nextToken()));
 
+                  if (toker.hasMoreTokens())
+                  {
+                        alog("entry.decode(): ignoring " + toker.countTokens() +
+                              " surplus field(s) after " + field +
+                              " - decoding: " + instring);
+                  }
+
             } catch (NumberFormatException nfe)
             {
                   //-- a numeric field was invalid; keep the values decoded so far
+                  alogDecodeFailure(field, instring, nfe);
+
+            } catch (RuntimeException re)
+            {
+                  //-- a field was missing or badly encoded; report it and let the
+                  //-- caller have the exception
+                  alogDecodeFailure(field, instring, re);
+                  throw re;
             }
 
             alog("entry.decode(): entry data:\n\tBINDING=" + binding +
@@ -173,4 +197,16 @@
       } //-- end of alog
 
 
+      /**
+       * Reports the field at which decode() stopped, the cause, and the
+       * string that was being decoded.
+       */
+      private void alogDecodeFailure(String field, String instring, RuntimeException cause)
+      {
+            alog("entry.decode(): stopped at field " + field + " (" + cause + ")" +
+                  ", it and all later fields keep their earlier values" +
+                  " - decoding: " + instring);
+      } //-- end of alogDecodeFailure
+
+
 } //-- end of class RSBindingEntry
